The settlement query holds its multi-select filters, regions and brand/series, as one comma-separated string each. Today every caller has to build and take apart those strings by hand. Nothing stops blank entries, stray spaces or repeated IDs from reaching the request, and nothing lets a screen read back which IDs are already selected. The query object should let callers add or remove single region and brand/series IDs and list the current selection. The stored value must stay the same plain comma-separated text the server already accepts, and existing setters and getters must behave as they do now.

The query object is a plain bean. `regionID` and `subID` are both documented as multi-select values, "以逗号间隔", but they are stored and exposed only as raw `String`s. `setRegionID`, `setSubID`, `getRegionID` and `getSubID` pass the text through untouched. The list screen fills them by splitting some selector output into `str[0]` and `str[1]` and handing each half over whole, or by calling `setSubID("")` to clear the filter. The class itself has no idea that these strings are lists.

That makes the object awkward to use for its own main job, which is carrying a user's filter selection. A screen that wants to toggle one region on or off has to fetch the string, split it, change it, re-join it and set it back. Every caller has to get the separator, the trimming and duplicate handling right for itself. A value like "1, 2,,2" is accepted silently and sent as is. Whether the server copes with the space, the empty slot or the repeat is at best uncertain. Nothing in the class helps a caller avoid producing it, either.

What I want is for the query to understand its own multi-select fields. It should be able to add an ID, remove an ID and report the current IDs as a list, while still storing exactly the same comma-joined text. The server contract stays the text. Only the way callers build it gets easier.

The obvious alternative the code suggests is to turn `regionID` and `subID` into `List<String>` fields. I reject that. These objects are wrapped by `SaleSettleQueryRequest` and almost certainly serialised straight into a request body, so the field types are the wire format. Changing them would change what the server receives. It would also break the existing `setRegionID(String)` and `setSubID(String)` calls. A second option is a parallel list field kept in sync with the string. That adds a new field that a field-based serialiser would start emitting, and it creates two sources of truth. So I keep the fields as they are and add behaviour only.

Serialisation also constrains the method names. A bean-introspecting JSON library would treat a new `getRegionIDList()` as a property and add it to the payload. So the read accessors are named `regionIDs()` and `subIDs()`, with no `get` or `is` prefix. The mutators are `addRegionID`, `removeRegionID`, `addSubID` and `removeSubID`. None of these look like bean properties. The one piece of new state is the separator, held in a `private static final` constant. Static fields are skipped by the usual serialisers, and sharing one constant keeps both fields using the same ",".

The shared work lives in three private static helpers. `splitIDs` breaks a stored value on the separator, trims each part, drops empty parts and drops repeats while keeping first-seen order. A null value gives an empty list. `joinIDs` puts a list back together with the separator and no spaces. `appendIDs` splits the incoming value as well. A caller that passes a pre-joined "3,4" to `addRegionID`, as the current code effectively does with selector output, gets both IDs added rather than one entry containing a comma. That entry would otherwise turn into two the next time the value is split.

The add and remove paths are deliberately conservative about when they rewrite the stored string. If `appendIDs` finds nothing new to add, it returns the current value untouched. Adding a blank ID, or an ID already present, leaves whatever was set, including a null, exactly as it was. Only when the selection really changes is the value rebuilt in normalised form. Removing works the same way: if the trimmed ID is not in the list, `removeRegionID` returns false and does not touch the field. When it does remove, it re-joins the rest. Removing the last ID leaves "", the same cleared value the list screen already sets with `setSubID("")`.

Here is a concrete case. With `regionID` set to "1, 2,,2", `getRegionID()` still returns "1, 2,,2", because the getter is unchanged. `regionIDs()` returns [1, 2]. Calling `addRegionID("3")` stores "1,2,3". Calling `addRegionID("2")` instead finds nothing new and keeps "1, 2,,2" verbatim. Starting from "1,2", `removeRegionID(" 2 ")` returns true and leaves "1". A second `removeRegionID("1")` leaves "" and returns true. `removeRegionID("9")` on "1" returns false and keeps "1".

The same applies to `subID`. With `subID` null, `subIDs()` returns an empty list. `addSubID("carBrand")` stores "carBrand", then `addSubID("frameBrand")` gives "carBrand,frameBrand", matching the example in the field comment. `addSubID(null)` leaves the null in place, so a query that never had a brand filter does not suddenly send an empty string.

The lists returned by `regionIDs()` and `subIDs()` are fresh copies. A caller that modifies one does not change the query, and the string stays the only stored state. I note that in the javadoc so nobody expects `regionIDs().add(...)` to stick.

The `regionID` comment also says that an empty value means "包含1,2", which is a server-side default. I do not build that rule into `regionIDs()`. An empty list means no region was chosen, and the server applies its default as it does today. Inventing the default on the client would duplicate server logic and could drift from it. The field comment gets a line pointing to the new helpers, and the `subID` comment gets the same. Nothing else in the existing comments becomes false. The `brandName` note about being set independently of `subID` still holds, because `addSubID` never touches `brandName`.

Existing callers are unaffected. `setRegionID(IsNullString.isNull(str[0]))`, `setSubID(IsNullString.isNull(str[1]))`, `setSubID("")` and the other setters compile and store exactly what they store now, and every existing getter returns the raw field as before. The new helpers are opt-in. The only import needed is `java.util.ArrayList` and `java.util.List`, both from the standard library. The splitting uses `String.split` with a plain comma, which needs no regex escaping.

IDs that contain the separator are a limit of the format itself. Such an ID could never have been sent in a comma-joined field, so treating the comma as a delimiter everywhere is consistent with the existing contract and does not lose anything callers could express before.

A test should pin down several things. Splitting trims, drops blanks and collapses repeats in order. A no-op add or a failed remove leaves the stored string byte-for-byte unchanged, null included. A successful add or remove yields the compact comma-joined form. Adding a pre-joined "3,4" adds two IDs. Removing the last ID leaves "", not null. A list returned by `regionIDs()` can be modified without changing `getRegionID()`. The tests should run the same cases against the `subID` methods so the two fields cannot drift apart.

@@ -1,7 +1,15 @@
 package com.beldetor.dto.sale.neworder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 结算查询条件 */
 public class SaleSettleQuery {
+
+    /**
+     * 多选条件的分隔符（regionID、subID 共用）
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 当前选择用户ID
@@ -44,6 +52,7 @@
 
     /**
      * 品牌车系，多选时为内容以逗号间隔 carBrand,frameBrand
+     * 可用 addSubID / removeSubID 逐项维护，subIDs() 读取当前选中项
      */
     private String subID;
 
@@ -62,6 +71,7 @@
     private String payStatus;
     /**
      * 品牌众方ID 多选时，该内容存在时为内容以逗号间隔，如果为空的时候包含1,2内容
+     * 可用 addRegionID / removeRegionID 逐项维护，regionIDs() 读取当前选中项
      */
     private String regionID;
 
@@ -133,6 +143,38 @@
         this.regionID = regionID;
     }
 
+    /**
+     * Returns the region IDs held in regionID, trimmed, without empty or repeated entries, in
+     * the order first seen. The list is a copy; changing it does not change this query. An empty
+     * list means no region was chosen (the server then applies its own default).
+     */
+    public List<String> regionIDs() {
+        return splitIDs(regionID);
+    }
+
+    /**
+     * Adds one region ID (or several joined by commas). Blank IDs and IDs already selected are
+     * ignored and leave regionID exactly as it was; otherwise regionID is rewritten in compact
+     * comma-joined form.
+     */
+    public void addRegionID(String id) {
+        regionID = appendIDs(regionID, id);
+    }
+
+    /**
+     * Removes one region ID. Removing the last one leaves an empty string.
+     *
+     * @return true if the ID was selected and has been removed
+     */
+    public boolean removeRegionID(String id) {
+        List<String> ids = splitIDs(regionID);
+        if (id == null || !ids.remove(id.trim())) {
+            return false;
+        }
+        regionID = joinIDs(ids);
+        return true;
+    }
+
     public String getSubID() {
         return subID;
     }
@@ -140,4 +182,70 @@
     public void setSubID(String subID) {
         this.subID = subID;
     }
+
+    /**
+     * Returns the brand/series IDs held in subID, with the same rules as regionIDs().
+     */
+    public List<String> subIDs() {
+        return splitIDs(subID);
+    }
+
+    /**
+     * Adds one brand/series ID (or several joined by commas), with the same rules as
+     * addRegionID.
+     */
+    public void addSubID(String id) {
+        subID = appendIDs(subID, id);
+    }
+
+    /**
+     * Removes one brand/series ID. Removing the last one leaves an empty string.
+     *
+     * @return true if the ID was selected and has been removed
+     */
+    public boolean removeSubID(String id) {
+        List<String> ids = splitIDs(subID);
+        if (id == null || !ids.remove(id.trim())) {
+            return false;
+        }
+        subID = joinIDs(ids);
+        return true;
+    }
+
+    private static List<String> splitIDs(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIDs(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static String appendIDs(String current, String added) {
+        List<String> ids = splitIDs(current);
+        boolean changed = false;
+        for (String id : splitIDs(added)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                changed = true;
+            }
+        }
+        return changed ? joinIDs(ids) : current;
+    }
 }
